The transform reset button in this toolbar row appears whenever scale is not exactly 1 or an offset is not exactly 0. Pinch and drag gestures often leave tiny float residue, such as a scale of 1.0001. The button then shows even though the view looks untransformed, and the row keeps switching between three and four buttons. Callers should be able to give a tolerance for both toolbar kinds, so that small drift still counts as at rest. Existing callers must keep today's exact behaviour, and a negative or non-finite tolerance should be rejected.

Both bodies of invoke decide whether to compose the reset button with the same test: `scaleValue == 1.0F && offsetX.j() == 0.0F && offsetY.j() == 0.0F`. If it holds, the hidden group is opened and closed. Otherwise the reset action is fetched or built and drawn. The case-0 comment already spells out the consequence: exact float equality means a scale of 1.0001 shows the button. Scale and offsets come from gestures, so values that are visually at rest but not bit-exact are the normal case. There is no way for a caller to ask for anything looser.

I want the looseness to be an explicit choice, stored on the instance next to the other values the composer reads. So I add a `resetTolerance` float field. The two nine-value constructors become thin delegates that pass 0.0F to new ten-value constructors. Each of those keeps the same parameter order as its kind and adds the tolerance at the end. The kind is still chosen by the order of the first nine values, because the new overloads mirror the old ones exactly. Existing callers compile unchanged and take the same path. I do not rename or reorder anything.

The comparison moves into one private `isAtRest` method that both cases call. A single place then defines what "at rest" means, instead of two copies that could drift apart, as the reset-action handling already has. The method keeps the short-circuit shape of the current test. It reads the scale value the caller already holds, and it reads `offsetX.j()` only when the scale comparison holds and `offsetY.j()` only when the offset-X comparison holds. Snapshot reads therefore happen in the same order and under the same conditions as today.

With tolerance 0 the new test must equal the old one exactly. `Math.abs(scaleValue - 1.0F) <= 0` is true only when the difference is zero. With IEEE subtraction and gradual underflow that happens only when scaleValue is exactly 1.0F. NaN compares false on both sides. An infinite scale gives an infinite difference and fails both tests. For the offsets, `Math.abs(-0.0F)` is 0.0F, so negative zero still counts as zero, as the current comment promises. I carry that remark into the new comment.

Validation matters because a bad tolerance silently changes what the row shows. A negative value would make every comparison false, so the reset button would always show. NaN would do the same. Positive infinity would hide the button forever, even when the view is heavily zoomed. A static `checkTolerance` rejects anything that is not a finite value of at least zero with an IllegalArgumentException, and returns the value so it can be used inline in the constructor assignment.

Two examples. Scale 1.004 with offsets 0 and the default tolerance: the scale difference is about 0.004, which is above 0, so the reset button is composed, exactly as now. The same values with tolerance 0.01: the difference is at most 0.01, the offsets are then read and are 0, so the hidden group with the kind's hidden key is used and the row has three buttons. Scale 1.5 with tolerance 0.01 still shows the button in both kinds.

Some comments need mending. The case-0 remark about exact equality and 1.0001 is no longer unconditionally true, so it now refers to resetTolerance and says exact equality applies only at the default. The rest of each branch stays as it is: the group keys, the f checks in case 0, the first-build-only reset action in case 1, and the 1572870 flag. One thing worth noting is that pressing reset probably restores exact values. A tolerance therefore only affects drift left by gestures and does not change what the reset does.

A test should pin down four things. With the nine-value constructors, a scale of 1.0001F still composes the reset button. With a tolerance of 0.001F the same scale hides it, while an offset of 0.01F shows it. -0.0F offsets count as at rest at tolerance 0. Construction with -1F, NaN or infinity throws. It should also check that each ten-value constructor sets the same kind as its nine-value counterpart.

@@ -69,12 +69,27 @@
    public final int kind;
 
    /**
+    * How far scale may sit from 1, and each offset from 0, while the transform still counts as at
+    * rest and the reset button stays hidden. The nine-value constructors pass 0, which keeps the
+    * exact comparison.
+    */
+   public final float resetTolerance;
+
+   /**
     * This order puts scale and the offsets right after content, while the kind-1 constructor puts
     * them last. Because the order alone sets kind, a caller using the wrong order gets the other
     * toolbar's content slots with the same values.
     */
    public AnimatedContent(Function0 onClose, P0_2 content, d0_2 scale, d0_2 offsetX, d0_2 offsetY, Function0 onAction, Y visibleState, x0.u_2 modifier, Y expandedState) {
+      this(onClose, content, scale, offsetX, offsetY, onAction, visibleState, modifier, expandedState, 0.0F);
+   }
+
+   /**
+    * Kind-0 order with a reset tolerance appended; see resetTolerance.
+    */
+   public AnimatedContent(Function0 onClose, P0_2 content, d0_2 scale, d0_2 offsetX, d0_2 offsetY, Function0 onAction, Y visibleState, x0.u_2 modifier, Y expandedState, float resetTolerance) {
       this.kind = 0;
+      this.resetTolerance = checkTolerance(resetTolerance);
       this.onClose = onClose;
       this.content = content;
       this.scale = scale;
@@ -90,7 +105,15 @@
     * Takes scale and the offsets last and sets kind 1, which selects the ButtonLambdas body.
     */
    public AnimatedContent(Function0 onClose, P0_2 content, Function0 onAction, Y visibleState, x0.u_2 modifier, Y expandedState, d0_2 scale, d0_2 offsetX, d0_2 offsetY) {
+      this(onClose, content, onAction, visibleState, modifier, expandedState, scale, offsetX, offsetY, 0.0F);
+   }
+
+   /**
+    * Kind-1 order with a reset tolerance appended; see resetTolerance.
+    */
+   public AnimatedContent(Function0 onClose, P0_2 content, Function0 onAction, Y visibleState, x0.u_2 modifier, Y expandedState, d0_2 scale, d0_2 offsetX, d0_2 offsetY, float resetTolerance) {
       this.kind = 1;
+      this.resetTolerance = checkTolerance(resetTolerance);
       this.onClose = onClose;
       this.content = content;
       this.onAction = onAction;
@@ -178,14 +201,14 @@
                // same expandedState the toggle action writes.
                h3_2.h((Function0) toggleAction, null, false, null, null, m0.u_2.c(1690515210, new ComposeSlotLambda(expandedState, 12), composerImpl), composerImpl, 1572864, 62);
                d0_2 scale = this.scale;
-               // scaleValue is read once, and the offsets are read inside the test only when the
-               // earlier comparisons hold. Exact float equality means a scale of 1.0001 shows the
-               // button, while -0.0F offsets still count as zero.
+               // scaleValue is read once, and isAtRest reads the offsets only when the earlier
+               // comparisons hold. With the default resetTolerance of 0 the test is exact, so a
+               // scale of 1.0001 shows the button, while -0.0F offsets still count as zero.
                float scaleValue = scale.j();
                d0_2 offsetX = this.offsetX;
                d0_2 offsetY = this.offsetY;
-               // The reset button is only shown while the view is scaled or moved.
-               if (scaleValue == 1.0F && offsetX.j() == 0.0F && offsetY.j() == 0.0F) {
+               // The reset button is only shown while the view is scaled or moved beyond resetTolerance.
+               if (this.isAtRest(scaleValue, offsetX, offsetY)) {
                   // The hidden branch still opens and closes a group with a0 and p(false), using a
                   // key distinct from the shown branch's key.
                   composerImpl.a0(-1012982483);
@@ -282,8 +305,8 @@
                float scaleValue = scale.j();
                d0_2 offsetX = this.offsetX;
                d0_2 offsetY = this.offsetY;
-               // The reset button is only shown while the view is scaled or moved.
-               if (scaleValue == 1.0F && offsetX.j() == 0.0F && offsetY.j() == 0.0F) {
+               // The reset button is only shown while the view is scaled or moved beyond resetTolerance.
+               if (this.isAtRest(scaleValue, offsetX, offsetY)) {
                   composerImpl.a0(1169656954);
                   composerImpl.p(false);
                } else {
@@ -321,4 +344,21 @@
          }
       }
    }
+
+   /**
+    * True when scale is within resetTolerance of 1 and both offsets within it of 0. The offsets
+    * are read only when the earlier comparisons hold. A tolerance of 0 matches exact equality, and
+    * -0.0F offsets still count as zero.
+    */
+   private boolean isAtRest(float scaleValue, d0_2 offsetX, d0_2 offsetY) {
+      float tolerance = this.resetTolerance;
+      return Math.abs(scaleValue - 1.0F) <= tolerance && Math.abs(offsetX.j()) <= tolerance && Math.abs(offsetY.j()) <= tolerance;
+   }
+
+   private static float checkTolerance(float resetTolerance) {
+      if (!(resetTolerance >= 0.0F) || Float.isInfinite(resetTolerance)) {
+         throw new IllegalArgumentException("resetTolerance must be a finite value >= 0: " + resetTolerance);
+      }
+      return resetTolerance;
+   }
 }
